When the remote config is fetched, the lambda writes the settings file and the token store in one long interleaved run. The two token store writes suspend, and they sit before `supportRubika`, `supportSms`, `smsPhoneNumber`, `vitrineLink` and `showReview`. If a token store write fails or the coroutine is cancelled there, those five settings keep their old values although the server has sent new ones.

Every settings file value from a successful fetch should be stored before the token store is touched. The stored values, the handling of nulls and the returned result should stay as they are.

The kind 13 branch fetches the remote config and, on a success with non-null data, writes it to two different places. Most values go to `SharedPreferencesSettingFile` through plain setters. Two values, a flag and a number, go to the `dataStore` of the token store through `androidx.datastore.preferences.core.a_2.a`.

The problem is where those two writes stand. They come after `setSupportEitaa` and before `setSupportRubika`, so the settings file is written in two halves with DataStore work in between. A DataStore write does disk work and can suspend. It can therefore throw an `IOException`, and it is also a point where a cancelled coroutine stops.

If either happens, the exception leaves the branch at that point. The settings before it have already been handed to the settings file, while `supportRubika`, `supportSms`, `smsPhoneNumber`, `vitrineLink` and `showReview` are never reached. The app then runs on a mixture of new and old configuration, and nothing in the stored data tells that state apart from a complete one. The number has one more risk: `toLong()` runs at the same point, so if the field is a string that does not parse, the conversion throws and has the same effect.

Take a success where the flag is present, `supportSms` is false, `smsPhoneNumber` is "3000" and `showReview` is false, and suppose the flag write throws. At present `setServerAvailable` and the other early setters have run, but `setSupportSms(false)`, `setSmsPhoneNumber("3000")` and `setShowReview(false)` have not. If SMS support was stored as true earlier, it stays true against the server's explicit answer. With the settings written first, all three setters have run by the time the flag write throws, and only the token store is behind.

The smallest repair would be to move the two token store blocks below the last setter. That fixes the order, but it leaves some seventy lines of flat writes inside a `when` branch, where the next optional setting could easily be added below the suspending calls again. I prefer to make the boundary structural, with one private function for the settings file and another for the token store, called in that order.

The useful detail is that the settings function does not need to be a `suspend` function, because every settings file setter is already called as an ordinary function. Declaring it as a plain `fun` means the compiler rejects any suspending call that someone later puts among the setters. Cancellation then cannot interrupt the sequence halfway, which is exactly the guarantee I want, and it no longer rests on a comment alone.

I also consider catching exceptions from the token store so that the branch always returns its result. That would change what callers see, because a failed write propagates today, and it would risk swallowing `CancellationException`. The failure should still surface. It just should not take unrelated settings down with it. Wrapping the writes in `NonCancellable` is not a good answer either, because it does nothing for an `IOException` and would keep disk work going for a scope that has ended.

Each optional setting is currently a local `val` followed by an `if` on null. Inside the settings function I write these as `?.let` calls, such as `remoteConfig.supportSms?.let { file.setSupportSms(it) }`. The meaning is the same: null keeps the stored value and any non-null value is written. In particular, a Boolean false is non-null, so it is still stored. The seven optional settings then stand together and are easy to compare with the model.

The other null rules must survive the move unchanged. The flags tested with `!= false` still turn null into true, so a config with `serverAvailable` null stores true. `sharedPartnerNotAvailableTitle` and `sharedPartnerNotAvailableMessage` still fall back to an empty string, while `serverAvailableErrorTitle` and `serverAvailableErrorMessage` are passed through as they are. I keep the comments explaining these rules beside the setters they describe.

In the token store function, I return early when both the flag and the number are null. Today the cast to `ChatwootTokenStoreImpl` only happens when at least one of them is present, and the early return preserves that. After it, I read `dataStore` once and use it for both writes, where the present code looks it up separately each time. I expect the property to return the same store on both reads, which is probably safe to rely on, since one preferences file should have only one DataStore.

The flag and the number stay two separate writes, flag first, with the same arguments to `SaveFlagEdit` and `SaveNumberEdit`. The `toLong()` conversion stays inside the number's own block, so a number that fails to convert still leaves the flag written, as it does now. Merging both into a single transaction would need a different block type, and that is a separate question.

When nothing fails, the final stored state is the same as before. With the flag null and the number present, for example, all settings are written, the flag is left alone and the number is stored, under both arrangements. The visible difference is the order: the last five settings now arrive before the token store changes. Code that reacts to the token store's data would probably benefit, because the settings file has been updated by then. The one caller I know of launches a `SuspendTaskLambda` built from a tracker, null and 0, and how the class is constructed does not change.

The guard before the writes keeps its behaviour: any result that is not a success, or a success with null data, is returned without a write. After both functions finish, the branch still yields the same `result` object. The comments need some care, since the writes no longer stand directly in the branch. The guard comment should point to the store functions, the branch comment should state the order, and the file's opening comment should say where the writes live.

A test should pin down the failure case first: use a token store whose `dataStore` throws, run kind 13 with every optional field set, and check that all seven optional settings hold the new values and that the exception still reaches the caller. A second case should pass nulls for the optional fields and check that previously stored values survive and the token store is not touched. A third should check that `supportSms` set to false is stored as false, since that is the value a careless rewrite of the null checks would lose.

@@ -4,7 +4,7 @@
  * Work is handed on to repositories, view models, Compose frame clocks, flows and preference
  * stores. Many branches return Unit, while others return the value of the suspend call they
  * delegate to. A kind paired with the wrong captured values fails with ClassCastException at its
- * first cast.
+ * first cast. The remote config branch leaves its writes to private functions after invoke.
  */
 package unnamed
 
@@ -179,7 +179,7 @@
                 androidx.room.util.a_2.f(dao.database, true, false, QueryBlock(arg as PartnerEntity, 9))
             }
 
-            // Stores the remote config in the settings file and the Chatwoot token store.
+            // Stores the remote config, first in the settings file and then in the token store.
             13 -> {
                 val repository = arg as AppRepository
                 val apiRepository: ApiRepository = repository.apiRepository
@@ -187,7 +187,7 @@
                 repository.TAG
                 Objects.toString(result)
                 val config = if (result is ApiResultSuccess) result.data else null
-                // Only a success with non-null data reaches the writes below; any other result,
+                // Only a success with non-null data reaches the store functions; any other result,
                 // including a success whose data is null, is returned unchanged and leaves stored
                 // settings as they were.
                 if (result !is ApiResultSuccess || config == null) {
@@ -197,78 +197,11 @@
                     }
                     return result
                 }
-                val file = SharedPreferencesSettingFile
                 val remoteConfig = config as RemoteConfigModel
-                file.setCallCenterPhoneNumber(remoteConfig.callCenterPhoneNumber.toString())
-                file.setWhatsappPhoneNumber(remoteConfig.whatsappPhoneNumber.toString())
-                file.setMinBillLimit(remoteConfig.minBillLimit)
-                file.setDownloadLink(remoteConfig.downloadLink)
-                file.setSmsWalletLink(remoteConfig.smsWalletLink, remoteConfig.smsWalletLinkSecondary)
-                // The != false test makes a null from the server count as true: a missing
-                // serverAvailable stores true, and only an explicit false stores false; the same
-                // holds for the other flags written this way.
-                file.setShowContactBtnInHome(remoteConfig.showContactBtnInHome != false)
-                file.setSupportPhoneAvailable(remoteConfig.supportPhoneAvailable != false)
-                file.setTutorialsAvailable(remoteConfig.tutorialsAvailable != false)
-                file.setServerAvailable(remoteConfig.serverAvailable != false)
-                file.setServerAvailableErrorTitle(remoteConfig.serverAvailableErrorTitle)
-                file.setServerAvailableErrorMessage(remoteConfig.serverAvailableErrorMessage)
-                file.setSharedPartnerAvailable(remoteConfig.sharedPartnerAvailable)
-                // Null titles and messages are stored as empty strings here, while the error title
-                // and message above are passed through unchanged.
-                file.setSharedPartnerNotAvailableTitle(remoteConfig.sharedPartnerNotAvailableTitle ?: "")
-                file.setSharedPartnerNotAvailableMessage(remoteConfig.sharedPartnerNotAvailableMessage ?: "")
-                file.setArCaptchaSecret(remoteConfig.arCaptchaSecret)
-                file.setArCaptchaEnabled(remoteConfig.arCaptchaEnabled != false)
-                // From here on, nullable fields are written only when present, so a null keeps the
-                // previously stored value instead of clearing it.
-                val supportWhatsApp = remoteConfig.supportWhatsApp
-                if (supportWhatsApp != null) {
-                    file.setSupportWhatsApp(supportWhatsApp)
-                }
-                val supportEitaa = remoteConfig.supportEitaa
-                if (supportEitaa != null) {
-                    file.setSupportEitaa(supportEitaa)
-                }
-                val chatwootFlag = remoteConfig.chatwootFlag
-                if (chatwootFlag != null) {
-                    val chatwootTokenStore = repository.chatwootTokenStore
-                    // The flag and the number go to the token store's DataStore through a
-                    // preferences utility, each in its own edit block; the number is converted to
-                    // Long first.
-                    androidx.datastore.preferences.core.a_2.a(
-                        (chatwootTokenStore as ChatwootTokenStoreImpl).dataStore,
-                        SaveFlagEdit(chatwootFlag, null, 0)
-                    )
-                }
-                val chatwootNumber = remoteConfig.chatwootNumber
-                if (chatwootNumber != null) {
-                    val chatwootTokenStore = repository.chatwootTokenStore
-                    androidx.datastore.preferences.core.a_2.a(
-                        (chatwootTokenStore as ChatwootTokenStoreImpl).dataStore,
-                        SaveNumberEdit(chatwootNumber.toLong(), null, 1)
-                    )
-                }
-                val supportRubika = remoteConfig.supportRubika
-                if (supportRubika != null) {
-                    SharedPreferencesSettingFile.setSupportRubika(supportRubika)
-                }
-                val supportSms = remoteConfig.supportSms
-                if (supportSms != null) {
-                    SharedPreferencesSettingFile.setSupportSms(supportSms)
-                }
-                val smsPhoneNumber = remoteConfig.smsPhoneNumber
-                if (smsPhoneNumber != null) {
-                    SharedPreferencesSettingFile.setSmsPhoneNumber(smsPhoneNumber)
-                }
-                val vitrineLink = remoteConfig.vitrineLink
-                if (vitrineLink != null) {
-                    SharedPreferencesSettingFile.setVitrineLink(vitrineLink)
-                }
-                val showReview = remoteConfig.showReview
-                if (showReview != null) {
-                    SharedPreferencesSettingFile.setShowReview(showReview)
-                }
+                // The token store writes suspend and can fail, so they come last; by then every
+                // value for the settings file has been written.
+                storeSettings(remoteConfig)
+                storeTokenStoreValues(repository, remoteConfig)
                 // The same result object is returned after all writes, so callers see the success
                 // value they would get without the caching.
                 result
@@ -464,4 +397,61 @@
             }
         }
     }
+
+    /**
+     * Writes the values of [remoteConfig] that belong in the settings file. It is deliberately not
+     * a suspend function, so cancellation cannot stop it between two settings.
+     */
+    private fun storeSettings(remoteConfig: RemoteConfigModel) {
+        val file = SharedPreferencesSettingFile
+        file.setCallCenterPhoneNumber(remoteConfig.callCenterPhoneNumber.toString())
+        file.setWhatsappPhoneNumber(remoteConfig.whatsappPhoneNumber.toString())
+        file.setMinBillLimit(remoteConfig.minBillLimit)
+        file.setDownloadLink(remoteConfig.downloadLink)
+        file.setSmsWalletLink(remoteConfig.smsWalletLink, remoteConfig.smsWalletLinkSecondary)
+        // The != false test makes a null from the server count as true: a missing serverAvailable
+        // stores true, and only an explicit false stores false; the same holds for the other flags
+        // written this way.
+        file.setShowContactBtnInHome(remoteConfig.showContactBtnInHome != false)
+        file.setSupportPhoneAvailable(remoteConfig.supportPhoneAvailable != false)
+        file.setTutorialsAvailable(remoteConfig.tutorialsAvailable != false)
+        file.setServerAvailable(remoteConfig.serverAvailable != false)
+        file.setServerAvailableErrorTitle(remoteConfig.serverAvailableErrorTitle)
+        file.setServerAvailableErrorMessage(remoteConfig.serverAvailableErrorMessage)
+        file.setSharedPartnerAvailable(remoteConfig.sharedPartnerAvailable)
+        // Null titles and messages are stored as empty strings here, while the error title and
+        // message above are passed through unchanged.
+        file.setSharedPartnerNotAvailableTitle(remoteConfig.sharedPartnerNotAvailableTitle ?: "")
+        file.setSharedPartnerNotAvailableMessage(remoteConfig.sharedPartnerNotAvailableMessage ?: "")
+        file.setArCaptchaSecret(remoteConfig.arCaptchaSecret)
+        file.setArCaptchaEnabled(remoteConfig.arCaptchaEnabled != false)
+        // From here on, nullable fields are written only when present, so a null keeps the
+        // previously stored value instead of clearing it.
+        remoteConfig.supportWhatsApp?.let { file.setSupportWhatsApp(it) }
+        remoteConfig.supportEitaa?.let { file.setSupportEitaa(it) }
+        remoteConfig.supportRubika?.let { file.setSupportRubika(it) }
+        remoteConfig.supportSms?.let { file.setSupportSms(it) }
+        remoteConfig.smsPhoneNumber?.let { file.setSmsPhoneNumber(it) }
+        remoteConfig.vitrineLink?.let { file.setVitrineLink(it) }
+        remoteConfig.showReview?.let { file.setShowReview(it) }
+    }
+
+    /**
+     * Writes the flag and the number of [remoteConfig] to the token store's DataStore, each in its
+     * own edit block. A null keeps the stored value; with both null the store is not touched.
+     */
+    private suspend fun storeTokenStoreValues(repository: AppRepository, remoteConfig: RemoteConfigModel) {
+        val flag = remoteConfig.chatwootFlag
+        val number = remoteConfig.chatwootNumber
+        if (flag == null && number == null) return
+        val dataStore = (repository.chatwootTokenStore as ChatwootTokenStoreImpl).dataStore
+        if (flag != null) {
+            androidx.datastore.preferences.core.a_2.a(dataStore, SaveFlagEdit(flag, null, 0))
+        }
+        if (number != null) {
+            // The conversion stays in this block, so a number that fails to convert does not keep
+            // the flag from being stored.
+            androidx.datastore.preferences.core.a_2.a(dataStore, SaveNumberEdit(number.toLong(), null, 1))
+        }
+    }
 }
